The settings form brings back edits the user has thrown away. Type into either index list or change a toggle, press Cancel, open the form again, and the discarded values are still there, looking as if they were saved; pressing Save then stores them. A toggle ticked over an empty list also stays ticked after saving, although it was saved as off. Every time the form is opened it should show the settings actually in force. A current list longer than the normal field limit should appear in full and not stop the form from opening.

The form is a lazily built singleton. Its constructor reads GameEngine.autoRefresh, GameEngine.flagP, GameEngine.rowIndex and GameEngine.colIndex, and puts them into the option group and the two text fields. After that, getInstance returns the same object without looking at GameEngine again. The items therefore hold whatever was last typed or ticked, and nothing ever brings them back in line with the settings in force.

That matters most for Cancel. The last statement of commandAction switches the display to the game canvas for both commands, and its comment says that Cancel changes no state. This is true of GameEngine but not of the widgets: the abandoned text stays in nameField and hostField, and the abandoned ticks stay in optionGroup. On the next visit the user has no way to tell those leftovers from saved values.

It is more than a display fault, because Save reads straight from the widgets. Say rowIndex holds 3 and 7, and the user replaces the text with "9" and cancels. Under the present lines the next visit shows "9", and if the user only wants to change the other list and presses Save, rowIndex is parsed from "9" and the pair 3 and 7 is lost. With the form filled on each visit, the field shows the formatted 3 and 7 again, and that Save keeps them.

The second mismatch appears after a successful save. Each flag takes the low bit of numbers[1] only when its option is selected and its list is non-empty; otherwise it takes the low bit of numbers[4]. An option ticked over an empty list is thus stored with the same value as an unticked one, yet the tick itself is never cleared. Today the next visit still shows it ticked. Reading the flag back makes the box agree with what was stored.

So the cause is a single one: the values are loaded at construction time, while the form is meant to represent the current settings at each visit. The remedy is to separate building the items from filling them. The constructor creates the group and two empty fields, and getInstance fills them through loadSettings every time, the first visit included. There is then only one path that decides what the user sees.

I considered restoring the widgets inside the Cancel branch instead. That covers the abandoned text, but it leaves the tick over an empty list, and it also misses any change to the GameEngine lists made while the form is closed. Other code probably assigns those fields too, for instance when stored settings are read. Loading on the way in covers all of these without having to know who else writes them.

Another option is to drop the singleton and build a new form per call. It would cure the stale values, but it changes what getInstance promises, and it rebuilds every item and command on each visit for no gain. It also leaves the length problem in the constructor untouched. Keeping one instance and refreshing its contents is the smaller change in behaviour, and callers still receive the same object each time.

Putting the load in getInstance fits how the form is used: GameMenu passes the result of getInstance directly to setCurrent, so a request for the instance is a request to show it. The consequence is that calling it while the user is in the middle of editing would discard that editing. I state this in the method's comment, since a future caller that only wants the reference should know it.

Filling a field repeatedly raises a point about length. A TextField has a maximum size, here numbers[5], and the platform throws IllegalArgumentException when its contents are set to something longer. The present constructor already has this weakness, because it passes the formatted list together with that fixed limit. Once the text is set on every visit the case becomes easier to reach: a list typed within the limit may come back from formatArray somewhat longer than it was typed.

I therefore let showText raise the limit to the length of the text when the text needs it. If the formatted list is one character longer than numbers[5], the present constructor call fails and the form does not open; with the new lines the maximum becomes exactly that length and the whole list appears. If the list is shorter, Math.max yields numbers[5] and the limit is the same as today. Cutting the text to fit is not acceptable, because a later Save would then store the shortened list.

The order inside showText matters. The limit can also go down, when a long list has been replaced by a short one, and lowering it while old text is still present makes the platform truncate that text, which might leave something the field's constraints reject. Clearing the field first avoids this, since empty contents are always allowed. A device may still grant less than the requested size; a list beyond that would fail in setString, and I accept that limit rather than show a partial list.

An empty list needs no special treatment here. toText already returns an empty string for a zero-length array, so the field is cleared and the limit goes back to numbers[5]. The toggles use the same setSelectedIndex calls and the same two indices as before; only the moment of the call moves. On a first visit with lists within the limit, the user sees exactly what the constructor shows today.

Several comments need to follow the behaviour. The one on getInstance says outright that later visits do not reload, which becomes false. The one on optionGroup says its indices mirror the flags, which holds only until the user touches them. The remark beside the final setCurrent call should say what becomes of cancelled text, and the one beside the flags should explain why a tick may be gone afterwards. What Save parses, computes and stores does not need to change.

A test should set the GameEngine fields, fetch the form, alter both lists and both toggles, send the cancel command and fetch the form again, expecting the original values and the same instance. A second case ticks an option over an empty list, saves, and expects it unticked on the next fetch. A third assigns a list whose formatted text exceeds the normal limit and expects it complete, then assigns a short one and expects the usual maximum size back.

@@ -5,6 +5,10 @@
  * a single ';'-joined record goes to RMS. A status line is logged, and the display returns to the
  * game canvas. The class's labels and numeric constants are decoded once, when the class is
  * initialized, before any instance exists.
+ *
+ * GameEngine holds the settings in force, and the form is only a view of them. It is filled from
+ * GameEngine each time it is requested, so edits that were cancelled do not come back on a later
+ * visit.
  */
 package game13;
 
@@ -20,8 +24,9 @@
 public final class CredentialsForm extends Form implements CommandListener {
 
     /**
-     * Index numbers[4] of this group mirrors GameEngine.autoRefresh and index numbers[1] mirrors
-     * GameEngine.flagP.
+     * Index numbers[4] of this group stands for GameEngine.autoRefresh and index numbers[1] for
+     * GameEngine.flagP. The ticks match those flags when the form is requested; after that they
+     * are the user's pending choice until Save.
      */
     private final ChoiceGroup optionGroup;
     private final TextField   nameField;
@@ -50,15 +55,13 @@
         options[numbers[4]] = option1;
         options[numbers[1]] = option2;
         optionGroup = new ChoiceGroup(groupLabel, numbers[3], options, null);
-        optionGroup.setSelectedIndex(numbers[4], GameEngine.autoRefresh);
-        optionGroup.setSelectedIndex(numbers[1], GameEngine.flagP);
         append(optionGroup);
 
-        // Fields start from the current GameEngine arrays, with maximum size numbers[5] and
-        // constraints numbers[4].
-        nameField = new TextField(nameLabel, toText(GameEngine.rowIndex),  numbers[5], numbers[4]);
+        // The items are only laid out here; loadSettings puts the current values into them. Both
+        // fields start empty, with maximum size numbers[5] and constraints numbers[4].
+        nameField = new TextField(nameLabel, "", numbers[5], numbers[4]);
         append(nameField);
-        hostField = new TextField(hostLabel, toText(GameEngine.colIndex),  numbers[5], numbers[4]);
+        hostField = new TextField(hostLabel, "", numbers[5], numbers[4]);
         append(hostField);
 
         addCommand(saveCommand);
@@ -67,12 +70,25 @@
     }
 
     /**
-     * The constructor runs only on first use, so later visits show whatever the fields last held
-     * rather than reloading from GameEngine.
+     * Returns the one form, filled with the settings that GameEngine holds now. The constructor
+     * runs only on first use, but the values are loaded on every call. Call this to open the form,
+     * not while the user is editing it, because unsaved edits are dropped.
      */
     public static CredentialsForm getInstance() {
         if (instance == null) instance = new CredentialsForm();
+        instance.loadSettings();
         return instance;
+    }
+
+    /**
+     * Sets both toggles and both lists to what GameEngine holds, replacing anything that was typed
+     * or ticked before.
+     */
+    private void loadSettings() {
+        optionGroup.setSelectedIndex(numbers[4], GameEngine.autoRefresh);
+        optionGroup.setSelectedIndex(numbers[1], GameEngine.flagP);
+        showText(nameField, toText(GameEngine.rowIndex));
+        showText(hostField, toText(GameEngine.colIndex));
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -82,7 +98,9 @@
             GameEngine.rowIndex = GameEngine.parseCoords(nameField.getString());
             GameEngine.colIndex = GameEngine.parseCoords(hostField.getString());
             // The flag takes the low bit of numbers[1] when its option is checked and the list is
-            // non-empty; otherwise it takes the low bit of numbers[4].
+            // non-empty; otherwise it takes the low bit of numbers[4]. An option ticked over an
+            // empty list is therefore stored like an unticked one, and loadSettings shows the
+            // stored flag on the next visit, not the old tick.
             GameEngine.autoRefresh = optionGroup.isSelected(numbers[4]) && GameEngine.rowIndex.length > 0
                     ? (numbers[1] & 1) != 0 : (numbers[4] & 1) != 0;
             GameEngine.flagP       = optionGroup.isSelected(numbers[1]) && GameEngine.colIndex.length > 0
@@ -110,7 +128,8 @@
                     .append(GameEngine.flagP ? GameEngine.formatArray(GameEngine.colIndex) : placeholder)
                     .toString());
         }
-        // Runs for Save and Cancel alike; Cancel changes no state.
+        // Runs for Save and Cancel alike. Cancel leaves GameEngine as it is; the abandoned edits
+        // stay in the items only until getInstance loads the current settings over them.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.listener);
     }
 
@@ -120,6 +139,18 @@
     private static String toText(int[] a) {
         if (a.length == 0) return "";
         return GameEngine.formatArray(a);
+    }
+
+    /**
+     * Replaces the contents of a field. The maximum size is normally numbers[5], but it grows to
+     * the length of the text when that is longer, because a TextField rejects contents beyond its
+     * maximum size and a shortened list would be stored by the next Save.
+     */
+    private static void showText(TextField field, String text) {
+        // The old contents go first, so that lowering the maximum size never has to truncate them.
+        field.setString("");
+        field.setMaxSize(Math.max(numbers[5], text.length()));
+        field.setString(text);
     }
 
     /**
